Apps that embed this SDK cannot add their own context to the analytics events the SDK fires itself. Apart from the version stamps, an event carries only what its call site supplies, so an app that segments by, say, store region cannot do so for SDK events.

Let the app register shared attributes by key and value that go out with every later event, to both CleverTap and the analytics callback. An event's own attributes win on a clash. Passing a null value drops one attribute, all can be cleared together, and a null or empty key is ignored. Shared attributes must not leak into the map a caller passes in. Without any registered, events stay as they are.

An event has two destinations here, CleverTap and the app's callback, and the header comment says that both paths stamp app and SDK versions into the map first. After that the map goes out as it is: one path ends in cleverTap.pushEvent(eventName, eventDetails), the other in analyticsCallback.logEvent(eventName, eventDetails). Nothing between the stamp and those two calls lets the embedding app contribute anything.

That matters because most events do not start in app code. The SDK's own messaging, form and search screens call sendEvent with names such as Message_Sent and Form_Field_Tapped, and the app has no hand in the maps they build. An app can enrich what reaches its own callback, since it implements that, but for CleverTap it has no such point. The gap is therefore real for exactly the events the app does not send itself.

I want a small piece of static state in this class, a map of shared attributes, with one public method to set an entry and one to clear them all. Static state suits the class, which already holds its cached CleverTapInstanceConfig that way and has a private constructor. A null value removes the entry, which saves a third method and gives null a useful meaning. A null or empty key is ignored, in the same quiet way that calls are skipped when no CleverTap instance is available.

The obvious place to merge would be the version stamping step, since both paths already go through it. I decide against that because the stamp writes into the map it is given, which is probably the caller's own. Shared attributes written there would stay on the map after the send. If the caller reused it after the app had changed the region, the old value would look like the event's own attribute and win over the new one. The caller would also find keys it never put there.

So I merge at the last moment, into a fresh HashMap that starts with the shared attributes and then takes everything from the event through putAll. That order gives the precedence I want without any key checks: whatever the event carries overwrites the shared value. It also protects the stamps, because Sdk_Version_When_Fired is already in the event's map by then, so an app that registers the same key cannot replace the real version. When nothing is registered, the helper returns the map it received, so both destinations get the very object they get today.

Take Message_Sent with a map holding Channel = "support", and suppose the app wants Store_Region = "north" on everything. Under the present lines CleverTap and the callback receive Channel and the version stamps, and there is no way to get the region in. With the new lines and that attribute registered, both receive Channel, the stamps and Store_Region = "north", while the map passed in gains no Store_Region. If the event itself carries Store_Region = "south", both destinations see "south".

Threads need some thought. Events may well be sent from a service or a background thread while the app changes an attribute on the main thread, and iterating a plain HashMap during a write can throw. A ConcurrentHashMap avoids that with no locking in this class. It refuses null keys and values, but the setter filters both before they reach it. One loose end remains: each path takes its own copy, so a change that lands between the CleverTap push and the callback can give the two different values for that single event. I accept that, as the alternative is passing a merged map through both paths for very little gain.

The attributes live in memory only. Saving them would raise the question of when stale values expire, and the app knows its own context at start-up and can set it again. The setter touches nothing but the map, so it can be called before the SDK is initialized, and events sent afterwards pick the values up. An explicit clear is useful at logout, when several user-related attributes should go at once.

The header comment describes what happens to an event on its way out, so it needs a sentence about the shared attributes and the separate copy. The only new import is ConcurrentHashMap. The existing public signatures keep their shape, so the present sendEvent callers compile as before.

A test with a recording callback should pin down a few things: a registered attribute arrives with the event, an event's own value wins, and a null value or a clear stops the attribute from being sent. It should also check that the caller's map never gains a shared key, and that with nothing registered the callback gets the same map instance that was passed in. The same merge on the CleverTap side is worth one check through a mocked instance, if the test setup allows it.

@@ -5,7 +5,8 @@
  * from manifest meta-data and then kept in a static field. sendEvent pushes an event to CleverTap
  * and then hands it to the callback. Both of those paths first stamp app and SDK versions into the
  * map and do nothing before WelraroLib is initialized, and every CleverTap call is skipped
- * silently when no instance is available.
+ * silently when no instance is available. Attributes registered with setCommonEventAttribute are
+ * added last, to a copy of the map, so they reach both destinations but never the caller's map.
  */
 package ai.welraro.android.sdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public final class AnalyticsManager {
@@ -44,6 +46,12 @@
      * so each call checks the manifest again.
      */
     private static CleverTapInstanceConfig cleverTapInstanceConfig;
+
+    /**
+     * Attributes that the app wants on every event, kept in memory only. Concurrent, because events
+     * may be sent on one thread while the app changes an attribute on another.
+     */
+    private static final Map<String, Object> commonEventAttributes = new ConcurrentHashMap<>();
 
     private AnalyticsManager() {}
 
@@ -118,6 +126,33 @@
     }
 
     /**
+     * Registers an attribute that is sent with every later event, both to CleverTap and to the
+     * analytics callback. An attribute of the same name on the event itself takes precedence.
+     * May be called before the SDK is initialized; the value is not kept across app restarts.
+     *
+     * @param key Attribute name; a null or empty name is ignored
+     * @param value Attribute value; null removes the attribute
+     */
+    public static void setCommonEventAttribute(String key, Object value) {
+        if (!Validate.notNullNonEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            commonEventAttributes.remove(key);
+        } else {
+            commonEventAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every attribute set through setCommonEventAttribute, for example on logout.
+     */
+    public static void clearCommonEventAttributes() {
+        commonEventAttributes.clear();
+    }
+
+    /**
      * Sends the event to CleverTap and to the analytics callback, if one is set.
      *
      * @param eventName Event Name
@@ -160,7 +195,7 @@
         eventDetails = insertAppAndSDKVersionInEventsHashMap(eventDetails);
         AnalyticsCallback analyticsCallback = WelraroLib.getAnalyticsCallback();
         if (analyticsCallback != null) {
-            analyticsCallback.logEvent(eventName, eventDetails);
+            analyticsCallback.logEvent(eventName, withCommonEventAttributes(eventDetails));
         }
     }
 
@@ -177,7 +212,22 @@
         }
 
         // CleverTap validates the name and the properties (dropping non-primitive values) itself.
-        cleverTap.pushEvent(eventName, eventDetails);
+        cleverTap.pushEvent(eventName, withCommonEventAttributes(eventDetails));
+    }
+
+    /**
+     * Returns the given map itself when no common attributes are set, otherwise a new map, so that
+     * common attributes never stay behind on a map that the caller may reuse.
+     */
+    private static Map<String, Object> withCommonEventAttributes(Map<String, Object> eventDetails) {
+        if (commonEventAttributes.isEmpty()) {
+            return eventDetails;
+        }
+
+        // The event's own attributes go in last, so they and the version keys win on a clash.
+        Map<String, Object> mergedDetails = new HashMap<>(commonEventAttributes);
+        mergedDetails.putAll(eventDetails);
+        return mergedDetails;
     }
 
     public static void sendNotificationDetails(Bundle extras) {
